While a firmware update or a watch face is downloading, the app writes the percentage to the debug log and nowhere else. A screen that starts one of these downloads therefore cannot show how far it has come. It learns only that the file is ready or that the download failed.

Let screens follow the percentage of both downloads over the event bus. Firmware progress should appear only when the OTA check runs with tips on. Watch face progress should be opt-in, so existing calls behave as before. Repeated or meaningless percentages should not reach listeners. The events that announce the final result must stay unchanged.

Every download in this object goes through downloadFile, which hands DownloadUtil an OnDownloadListener. Its onDownloading callback receives an Int percentage, passes it to LogUtils.d and stops there. The value a progress bar needs already arrives in the right place, but no screen can get at it. The need is for a way out of that callback, not for any new measurement.

The results of these downloads already leave through XEventBus. The comment on checkOTAUpdate describes "watch_ota_new_version", and the one on downloadWatchFaceBin describes "watch_face_downloaded". I want progress to travel the same way, because a screen that waits for the result is already subscribed to that bus. Handing a callback to the public functions would be the other option. It fits badly with checkOTAUpdate, which is called again from the success handler, so the callback would have to be carried through each round.

Progress gets event names of its own instead of sharing the result events. A listener of "watch_face_downloaded" expects a file path or an empty string, and a listener of "watch_ota_new_version" expects a path or "failed". A value such as "37" on either event would probably be taken for a path. Separate names leave the existing listeners alone, and a screen that wants no bar simply does not subscribe.

Whether to post at all depends on isShowTips, which downloadFile already receives and its listener already captures. For firmware this is the natural switch, since it already decides whether the OTA result is announced. MainActivity calls checkOTAUpdate(false), and that background check stays as silent as it is now. A caller that passes true receives the progress events in addition to the result, which is the intended difference.

The watch face path needs a small opening, because downloadWatchFaceBin passes a fixed false to downloadFile. I give it an isShowTips parameter that defaults to false and pass it on. A Kotlin call with only the url compiles and behaves as before. A default value alone does not give Java a one-argument method, so I add @JvmOverloads to keep that form for any Java caller. The result event for a watch face does not depend on this parameter, and I say so in the function's comment.

Only types 3 and 5 get a progress event. Type 2 is the OTA JSON, which is downloaded just before the firmware. If it reported too, a bar could fill to 100 for the description file and then fall back to 0 when the firmware starts. The manual, type 1, is fetched with no result event according to this file's own comments, so progress for it would have no ending. A small private function maps the type and isShowTips to an event name or null, which keeps the choice in one place and out of the callback.

The callback can fire far more often than the percentage changes, probably once per buffer read. Posting every call would flood the bus with equal values, so the listener remembers the last percentage it posted and posts only a higher one. Suppose onDownloading receives 0, 0, 1, 1 and 2 during a firmware download with tips on. Under the present lines that is five log entries and no event. Under the new lines the log entries are the same, and listeners receive "0", "1" and "2".

The same condition deals with values that are not percentages. When a server does not announce a length, a computed percentage may well come out negative or above 100; I have not checked how DownloadUtil handles that. With the remembered value starting at -1, an input of -5 is not higher and is dropped, while 0 passes as the first real value. An input of 140 fails the upper bound of 100 and is dropped too. Such a download may therefore post no progress at all, so a screen must take the end of the download from the result event and never from reaching 100.

The remembered percentage belongs to the listener object, not to WatchCommonUtil. Each downloadFile call builds a new listener, so a second download starts again from -1 and its 0 is posted even if the previous one ended at 100. A field on the singleton would need resetting on every success and failure, and two downloads running together would suppress each other's values. It would also add lasting state to an object that, by its header comment, keeps only isDownloading.

I post the percentage as a string. The existing events shown by these comments carry strings, and using the same kind of value avoids relying on how XEventBus treats an Int. The cost is one toInt() in the listener. DeviceFragment already feeds a progress dialog from a formatted number that it turns back into a float, so this conversion is nothing unusual for a screen here.

Threading does not change in kind. I post from within the download callback, just as the success and failure handlers of the same listener do, so whatever delivery XEventBus gives those events should apply here as well. It still has to be checked that observers are called on the main thread, but a screen that handles the result events has the same question to answer already.

A test should drive the listener with a repeating sequence, a negative value and a value above 100, and pin down exactly which strings are posted. It should also confirm that type 3 with isShowTips false, and downloadWatchFaceBin called with only a url, post no progress. A type 2 download with tips on must post none either. Finally, two downloads in a row should both report from their first percentage. The comments on the header, checkOTAUpdate, downloadWatchFaceBin and downloadFile need to mention progress, because they are where a reader learns which events exist.

@@ -5,8 +5,9 @@
  * units and formatted decimals. The OTA, app version, manual and watch face downloads all go
  * through downloadFile, whose type code decides what happens on success or failure. The OTA check
  * calls itself again after each of its downloads, so it runs as a loop that ends once a JSON and a
- * firmware file of the right size sit in the watch's folder. Results of asynchronous work are
- * posted through XEventBus rather than returned.
+ * firmware file of the right size sit in the watch's folder. Results of asynchronous work, and the
+ * progress of firmware and watch face downloads when the caller asks for it, are posted through
+ * XEventBus rather than returned.
  */
 package com.renbenex.watch.util
 
@@ -429,6 +430,11 @@
      * when isShowTips is true. Missing pieces are fetched with downloadFile, whose success handler
      * calls this method again. justDownloaded is true only on the call that follows a firmware
      * download, so a file that still has the wrong size then fails instead of being fetched again.
+     *
+     * When isShowTips is true, the firmware download also posts its percentage as a string through
+     * "watch_ota_download_progress". The values lie between 0 and 100 and only rise within one
+     * download. A download may post none of them, for example when its length is unknown, so the
+     * end of the check is always told by "watch_ota_new_version".
      */
     fun checkOTAUpdate(isShowTips: Boolean, justDownloaded: Boolean = false) {
         try {
@@ -657,18 +663,23 @@
 
     /**
      * Downloads a watch face file into the watch folder as type 5; downloadFile then posts
-     * "watch_face_downloaded" with the file path, or with an empty string on failure.
-     */
-    fun downloadWatchFaceBin(url: String) {
+     * "watch_face_downloaded" with the file path, or with an empty string on failure, whatever
+     * isShowTips is. When isShowTips is true, the percentage is also posted as a string through
+     * "watch_face_download_progress" while the file is being fetched.
+     */
+    @JvmOverloads
+    fun downloadWatchFaceBin(url: String, isShowTips: Boolean = false) {
         val downloadPath =
             PathUtils.getFilesPathExternalFirst() + File.separator + WatchSPUtil.watchName + File.separator
-        downloadFile(url, downloadPath, 5, false)
+        downloadFile(url, downloadPath, 5, isShowTips)
     }
 
     /**
      * Runs a download through DownloadUtil and acts on the result by type: 1 is the manual PDF, 2
      * the OTA JSON, 3 the OTA firmware, 4 reruns checkAppVersion and 5 is a watch face. The
      * listener captures type and isShowTips, so the follow-up call keeps the same tips setting.
+     * Progress is always logged, and it is posted as well when getProgressEvent names an event for
+     * this type and tips setting.
      */
     private fun downloadFile(
         downloadUrl: String,
@@ -676,9 +687,14 @@
         type: Int,
         isShowTips: Boolean
     ) {
+        val progressEvent = getProgressEvent(type, isShowTips)
         DownloadUtil.get().download(downloadUrl,
             downloadPath,
             object : OnDownloadListener {
+                // The last percentage posted by this download. It lives in the listener, so every
+                // download starts afresh, and it begins below 0 so that 0 itself is posted.
+                private var lastProgress = -1
+
                 override fun onDownloadSuccess(file: File) {
                     LogUtils.d("download success")
                     // Cleared for every type, so that the next tryDownloadPdf can start a
@@ -710,6 +726,14 @@
 
                 override fun onDownloading(progress: Int) {
                     LogUtils.d("download progress:${progress}")
+
+                    // Only a higher percentage is posted, so repeated calls with the same value
+                    // reach listeners once. Negative values and values above 100 are not real
+                    // percentages and are left out.
+                    if (progressEvent != null && progress > lastProgress && progress <= 100) {
+                        lastProgress = progress
+                        XEventBus.post(progressEvent, progress.toString())
+                    }
                 }
 
                 override fun onDownloadFailed(code: Int, message: String) {
@@ -729,6 +753,22 @@
 
                 }
             })
+    }
+
+    /**
+     * Names the event that carries the progress of a download, or returns null when its progress
+     * is only logged. The OTA JSON (type 2) has no event, because a progress bar would otherwise
+     * run once for the JSON and then start again for the firmware.
+     */
+    private fun getProgressEvent(type: Int, isShowTips: Boolean): String? {
+        if (!isShowTips) {
+            return null
+        }
+        return when (type) {
+            3 -> "watch_ota_download_progress"
+            5 -> "watch_face_download_progress"
+            else -> null
+        }
     }
 
     /**
